The buffered sink can copy from a Source only as a whole, until the source runs dry. Nothing lets a caller copy a known number of bytes, such as a length-prefixed body, or copy no more than a cap. Callers who need that today have to hand-roll read loops against the exposed buffer and remember to push bytes on after each chunk. The wrapper should offer two bounded copies: one that stops after at most a given count and reports how many bytes it took, and one that requires an exact count and fails with an end-of-file error when the source is short.

Today the only way to pull bytes from a Source into this wrapper is writeAll. It loops on source.read(this.buffer, 8192L), adds each count to a running total, calls E() after every chunk, and returns the total once read gives -1. There is no bound. Whatever the source holds is consumed. A caller that knows a body is exactly n bytes long, or that wants to cap a copy, cannot express that here.

The workaround is to call e(), read into the returned buffer by hand, and remember to call E() after each chunk. That puts the wrapper's own staging discipline into every caller, and getting it wrong leaves bytes sitting in the buffer until a later E(), flush or close. The wrapper already owns the read-stage-emit loop, so the bounded forms belong next to it.

I want two entry points. The first takes a maximum and returns the number of bytes actually copied. That is less than the maximum only when the source ends first. The second takes an exact count and returns the wrapper for chaining, like the other write methods. If the source is exhausted before the count is reached, it fails with an EOFException. Returning a count fits the capped form, where running short is normal. The exact form is for framed data, where a short source is an error and should not be reported as a smaller number the caller might ignore.

Both share one loop, so I factor writeAll's body into a private helper that takes a limit. It keeps asking for Math.min(limit - total, 8192L) bytes while total is below the limit. It returns the total on -1, calls E() after each successful read, and returns the total when the limit is reached. writeAll then becomes a call to that helper with Long.MAX_VALUE. Each request is still 8192 bytes, the total is still returned on -1, and E() still runs after every chunk, so writeAll's observable behaviour stays as it is. I keep writeAll's existing note that it makes no closed check up front. The helper does not check closed either, so on a closed wrapper writeAll still reads the first chunk into buffer before E() fails.

I considered rebuilding writeAll on top of the new capped method. That would put a closed check in front of it and change what a closed wrapper does with the first chunk. The shared helper avoids that. The closed check goes only into the two new public methods, where it comes first, with the same CoroutineErrors.fail("closed") call and the same fallback return the other write methods use: 0 for the counting form, null for the chaining form.

Both methods throw an IllegalArgumentException for a negative count. The message names the parameter and its value. For a zero count the helper's loop condition is false at once, so the source is never read, no E() runs, and the capped form returns 0. The exact form with zero succeeds trivially and returns the wrapper.

Throwing EOFException is the awkward part, because it is checked and none of these methods declare throws clauses. The file already has a rethrow helper that throws any throwable undeclared and is typed to return RuntimeException so it can sit after a throw keyword. I reuse it as throw rethrow(new EOFException(...)). Its comment currently says the return type is there so that close can write that form. I broaden that so the comment stays true with a second caller.

The EOF message gives both numbers: the expected count and how many bytes were copied before the source ran out. A caller diagnosing a truncated frame needs both. I write it as "expected " + byteCount + " bytes but source was exhausted after " + copied.

When the exact form fails, the bytes already read are not rolled back. Each chunk was staged and E() was called, which pushes on whatever count the buffer's p() reports. Anything p() did not cover stays in buffer and goes out on a later E(), flush or close, like any other staged bytes. I say this in the method's comment so nobody assumes the copy is atomic. Rolling back is not possible anyway, since bytes may already have reached the sink.

Here is an example with a source that holds 10000 bytes and returns as much as it is asked for. Under the present lines, writeAll on it asks for 8192 and gets 8192, asks for 8192 and gets 1808, then gets -1 and returns 10000. With the new lines writeAll does exactly the same. The capped form with 9000 asks for 8192, gets 8192, then asks for min(808, 8192) = 808 and gets 808. Total is now 9000, not below the limit, so it returns 9000 without a third read, and 1000 bytes stay in the source. The exact form with 12000 asks for 8192, then 3808 and gets 1808, then gets -1. The helper returns 10000, which is below 12000, so it throws "expected 12000 bytes but source was exhausted after 10000".

The helper has one carried-over edge. A source that keeps returning 0 makes no progress and loops, as writeAll already does today. I leave it alone rather than invent a stall rule the present code does not have. I also give the new methods distinct names instead of overloading write with a Source parameter. The existing write(Buffer, long) takes a Buffer, and a second write taking any Source would make the chosen overload depend on a variable's static type, which is easy to misread.

Beyond the methods themselves, a few things change with them. The class header says every write method except writeAll checks closed, stages and calls E(). That stays true, but I add a sentence saying the bounded copies check closed first and then stage and emit chunk by chunk. The comment in E() that its flag check also guards writeAll gets a note that the bounded copies check earlier and do not depend on it. The java.io.EOFException import joins the existing java.io import.

A test should pin down several cases. writeAll still returns 10000 for the 8192/1808/-1 source. The capped form stops at exactly its limit and leaves the rest unread in the source. The capped form returns fewer bytes without throwing when the source is short. A zero count never calls read. A negative count throws IllegalArgumentException. The exact form throws EOFException with both numbers in the message, while the copied bytes are still delivered to the sink by a following flush. On a closed wrapper, the new methods fail before any read while writeAll still reads one chunk first.

@@ -1,12 +1,15 @@
 /*
  * Buffers writes in front of a wrapped Sink. Each write method except writeAll first checks
  * closed, then stages bytes in buffer, then calls E(), which pushes the count reported by the
- * buffer's p() on to the sink. flush and close instead push the buffer's whole size before they
+ * buffer's p() on to the sink. The bounded copies from a Source, writeUpTo and writeExactly, also
+ * check closed first and then stage and emit chunk by chunk, stopping at the requested count.
+ * flush and close instead push the buffer's whole size before they
  * flush or close the sink. closed is set only in close, which still closes the sink and marks the
  * wrapper closed when the final write fails, and then rethrows the first error.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -217,24 +220,70 @@
     public long writeAll(Source source) {
         // No closed check is made up front. On a closed wrapper, the first chunk is read into
         // buffer before E() runs its own check.
+        // A source that yields 8192, then 1808, then -1 makes this method return 10000.
+        return copyFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxByteCount bytes from source, emitting after each chunk like writeAll.
+     * Returns the number of bytes copied, which is less than maxByteCount only when source
+     * returned -1 first. Bytes past the limit stay unread in source.
+     */
+    public long writeUpTo(Source source, long maxByteCount) {
+        if (this.closed) {
+            CoroutineErrors.fail("closed");
+            return 0;
+        }
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        return copyFrom(source, maxByteCount);
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source, emitting after each chunk like writeAll. If
+     * source is exhausted first, an EOFException is thrown. The bytes already read are not rolled
+     * back: whatever E() did not push on stays staged for a later E(), flush or close.
+     */
+    public BufferedSink writeExactly(Source source, long byteCount) {
+        if (this.closed) {
+            CoroutineErrors.fail("closed");
+            return null;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long copied = copyFrom(source, byteCount);
+        if (copied < byteCount) {
+            throw rethrow(new EOFException(
+                    "expected " + byteCount + " bytes but source was exhausted after " + copied));
+        }
+        return this;
+    }
+
+    // Reads from source into buffer until limit bytes are staged or source returns -1, calling
+    // E() after each chunk. Makes no closed check of its own; callers decide whether to.
+    private long copyFrom(Source source, long limit) {
         long total = 0;
-        while (true) {
-            // Each pass asks for at most 8192 bytes, read straight into buffer. A source that
-            // yields 8192, then 1808, then -1 makes this method return 10000.
-            long readCount = source.read(this.buffer, 8192L);
+        while (total < limit) {
+            // Each pass asks for at most 8192 bytes, read straight into buffer, and never for
+            // more than what is left of limit.
+            long readCount = source.read(this.buffer, Math.min(limit - total, 8192L));
             if (readCount == -1) {
                 return total;
             }
             total += readCount;
             E();
         }
+        return total;
     }
 
     // Moves the bytes counted by the buffer's p() on to the underlying sink.
     @Override // okio.BufferedSink
     public BufferedSink E() {
         // Every write method funnels through here after staging, so a flag check at this point
-        // also guards writeAll.
+        // also guards writeAll. writeUpTo and writeExactly check the flag before reading and do
+        // not rely on this one.
         if (this.closed) {
             CoroutineErrors.fail("closed");
             return null;
@@ -307,9 +356,9 @@
 
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Declared to return RuntimeException so that close can write throw rethrow(...). At that
-        // call, T is inferred as unchecked, which lets a checked throwable pass without a throws
-        // clause.
+        // Declared to return RuntimeException so that callers such as close and writeExactly can
+        // write throw rethrow(...). At each such call, T is inferred as unchecked, which lets a
+        // checked throwable pass without a throws clause.
         throw (T) thrown;
     }
 }
